The warranty list shows rows in whatever order they arrive, so inactive warranties can sit above ones that still matter. Let a screen ask for inactive warranties to come last, with order otherwise kept. Screens that don't ask must look the same as today.

The adapter takes its items in the order given and only uses the status when it binds a row: a status that lower-cases to "inactive" picks the unactioned colour, anything else the completed one. So the difference is visible as a colour, but nothing here lets a screen use it for ordering. On equipment with a long warranty history, the rows a technician cares about can end up below dead ones.

I want this to be a call the screen makes, not something the constructor does. EquipmentDetails builds the adapter from its result list and should keep getting that order until it asks for another. ArrayAdapter already has a sort method that takes a comparator and refreshes the list, so a small public method, sortInactiveLast, is enough. The comparator has to agree with the colouring, otherwise a row could be painted inactive and still sort among the others. For that reason I move the status test into one private helper that both use, with the same lower-casing and the same literal.

With statuses Active, INACTIVE, Expired, the rows appear in exactly that order today. After the new call they read Active, Expired, INACTIVE. Expired is not "inactive", so it stays in the first group, just as it takes the completed colour now. Two rows in the same group compare as equal, and the sort is stable, so their relative order holds. Without the call, nothing about the order changes.

Three consequences are worth knowing. The sort works on the list handed to the adapter, so the caller's own list is reordered too, which keeps positions in step between them. It also reads the status of every row once there are at least two, so an item without one would fail at the call and not only when its row is bound. It is a one-time ordering: rows added afterwards need another call. A test should pin the mixed-case example, the kept order within each group, and the untouched order when the method is never called.

@@ -25,6 +25,7 @@
 import com.raldato.eservice.UI.Helper.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 public class EquipmentWarrantiesListViewAdapter extends ArrayAdapter<Map<Object, Object>> {
@@ -41,6 +42,23 @@
 		// store.
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/* Moves inactive warranties below all others. Order within each group stays as it was. */
+	public void sortInactiveLast() {
+		sort(new Comparator<Map<Object, Object>>() {
+			@Override
+			public int compare(Map<Object, Object> left, Map<Object, Object> right) {
+				boolean leftInactive = isInactive(left);
+				if (leftInactive == isInactive(right)) return 0;
+				return leftInactive ? 1 : -1;
+			}
+		});
+	}
+
+	/* Shared by the row order and the status colour, so that both always agree */
+	private static boolean isInactive(Map<Object, Object> item) {
+		return item.get("Status").toString().toLowerCase().equals("inactive");
 	}
 
 	/* private view holder class */
@@ -89,7 +107,7 @@
 		// unactioned colour, and any other status takes the completed colour. Both branches set a
 		// colour, so a recycled row never keeps the previous row's colour when its background is
 		// one of the three handled types.
-		if(rowItem.get("Status").toString().toLowerCase().equals("inactive")){
+		if(isInactive(rowItem)){
 
 			if(background instanceof ShapeDrawable) {
 				((ShapeDrawable)background).getPaint().setColor(context.getResources().getColor(R.color.unactioned));
